Each home category page feeds its scroll distance into one offset shared with its sibling pages, but only when its own list scrolls. Returning to the rich page therefore leaves the sibling's offset in place until the user scrolls, and the rich page can also overwrite the offset while off screen. The shared offset should follow the rich page whenever it comes on screen, and ignore it otherwise.

The scroll listener adds each `dy` to `totalScrollY` and posts the sum to `ordinaryViewModel.scrollOffset`. The comment in `initView` says sibling pages share the activity-scoped instance, so that one value has several possible writers. Nothing marks whose value it currently holds. This page writes on every `onScrolled` call and at no other moment, which is wrong in two ways: it stays silent when it returns to the screen, and it speaks when it is not the page on screen.

Take the first case. This page sits at 600, the user moves to a sibling that reports 1500, then comes back. Under the present lines the shared offset remains 1500 while the list is really at 600. A scroll of 10 then makes it jump to 610. With the new lines, resuming posts 600 straight away and the same scroll moves it to 610. In the second case, this page has a sum of 0 and its list is laid out late, while a sibling is showing at 1500. RecyclerView may call `onScrolled` after a layout with `dy` of 0, so today the page posts 0 over the sibling's value. With an `isResumed` check the sum is still maintained but nothing is posted, and 1500 stands.

I want the sum to keep accumulating regardless of state and only the posting to be conditional. If I skipped the addition too, a fling that finishes after a pause would leave `totalScrollY` short, and the value reported on the next resume would be wrong. Posting from `onResume` goes after `super.onResume()`, so any base class work on resume has run first; the view model field is set in `newInstance` or at the start of `initView`, which I expect to run during view creation, before resume. Keeping `postValue` means that if an outgoing page's post is still pending when this one resumes, the later value wins.

The alternative would be one offset per page, with whoever reads it choosing the right one. That changes the contract of the shared view model and of every reader for a problem this page can settle itself. Using the lifecycle does rest on the pager keeping only the current page resumed, which still has to be checked. If it resumes neighbours too, the `isResumed` check lets through what is posted today, but `onResume` will not fire on a tab switch, so the first case would stay unsolved there.

Observers will notice one difference: they now receive a value each time this page resumes, including 0 on first opening and a repeat of the same number after returning from another screen. That should be harmless for something that positions or fades by offset. A test should pin three things: resuming after another writer has set the shared offset restores this page's sum, a scroll callback while paused leaves the shared offset alone, and distance gathered while paused is included in the value posted on the next resume.

@@ -121,7 +121,28 @@
                 arguments = args
             }
     }
+    /**
+     * Running sum of this page's own scrolling. It is kept up to date even while the page is not
+     * resumed, so that onResume always has the current value to report.
+     */
     var totalScrollY = 0
+
+    /**
+     * The shared offset may still hold the value of the sibling page shown before this one, so it
+     * is set to this page's own offset as soon as the page comes back, without waiting for a
+     * scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportScrollOffset()
+    }
+
+    private fun reportScrollOffset() {
+        // postValue hands the value to the main thread, and if several posts arrive before it
+        // runs, only the latest is delivered.
+        ordinaryViewModel.scrollOffset.postValue(totalScrollY)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set already when built through newInstance; otherwise this fetches the activity-scoped
         // instance that sibling pages share.
@@ -153,9 +174,11 @@
                     // A running sum of dy; for example, scrolls of 30 and then -10 leave the total
                     // at 20.
                     totalScrollY += dy//这个就是下滑的距离。往上滑为正，往下滑为负
-                    // postValue hands the value to the main thread, and if several posts arrive
-                    // before it runs, only the latest is delivered.
-                    ordinaryViewModel.scrollOffset.postValue(totalScrollY)
+                    // A layout pass can also end up here with dy 0 while a sibling page is on
+                    // show; the shared offset belongs to that page then, so only the sum is kept.
+                    if (isResumed) {
+                        reportScrollOffset()
+                    }
                 }
             })
         }
